When a notification card misbehaves, the log says nothing about it. A card can come up with an empty message, an unlabelled link button, a missing screen reader description or a button that ignores taps, and nobody can tell whether the card was given bad values or the tap landed elsewhere. Please make the card report blank or missing texts and descriptions, missing click actions, and every click together with the part of the card that received it. The log must never contain the texts themselves. What the card shows and how it reacts to taps must stay the same.

The card is a passive view: each setter hands its argument straight to a child and returns. setNotificationBodyText passes its value to setText, the description setters pass theirs to setContentDescription, and the listener setters forward whatever they receive. Nothing looks at the values on the way through, so a wrong one only shows up as something odd on the screen, and the log has no trace of it.

The values do not come from literals in this class. Callers fill the message and label through getString with keys such as "ok", or from a data object's getLinkText, and the descriptions come from an accessibility callback. Any of those could probably yield null or an empty string when a translation or a piece of configuration is absent. The setter is the one point they all pass through, so it is the right place to notice.

The click side is harder to diagnose than the texts. On Android, View.setOnClickListener makes a view clickable even when the listener is null. After setOnButtonClickListener(null), the button therefore swallows the tap and does nothing, and the card's own listener is not reached either. To a user that looks the same as an action that runs and fails. The card-wide listener adds a second ambiguity, because it sits on both the outer view and the inner layout, and today nothing distinguishes the two.

I want two kinds of output. When a value is set, a blank text or a missing action gets a line straight away. When a click arrives, a line names the surface that took it: link button, card content or card edge. Together these separate the cases that matter: no click line means the tap never reached a surface with an action, while a click line followed by nothing useful points at the caller's own handler.

For clicks I wrap the listener instead of overriding performClick on this view. An override here would only see clicks on the outer view and miss those taken by the link button and the inner layout, which are the interesting ones. The wrapper logs first and then calls the caller's listener with the same View argument, so handlers get what they get now. Logging first also means the line is there if the handler throws.

Null needs care in that wrapper. If I wrapped it, the view would claim to have a listener, and a click would fail on a null call. So null goes in and null comes out, and the platform treats the surface exactly as it does today. For the button, a null listener is a warning, since a link button without an action is hardly ever intended. For the card it is only a debug line, because the order summary deliberately passes null when its data has no click listener.

The same reasoning sets the levels for texts. An empty message or description is a defect in practically any card, so those are warnings. A blank link label may simply go with a notice that has no link, so it is reported at debug level. I tell null and blank apart in the wording, because null tends to mean a value was never supplied and blank tends to mean it was supplied empty. Whitespace counts as blank, as it looks just as empty on the screen.

The messages must not leak content. A notification body on an ordering screen can carry order details, so only the name of the slot is logged, never the value or part of it. To tell one card from another I append the view itself: the platform's View.toString gives the class, state flags, bounds and, where there is one, the id name. That is enough to find the card and contains none of its text.

Take setNotificationBodyText(null). Today the body is simply empty and the log is silent. Afterwards the body is just as empty, and a warning starts with "Body text is null: ". With setNotificationBodyText("Table 4 is ready") neither version logs anything. With setOnButtonClickListener(null), a tap does nothing both before and after, but now a warning beginning "Link button has no action, clicks on it do nothing: " is written when the listener is set. With a real listener, each tap runs it once and adds a line starting "Click on link button of ".

A test should pin down that a listener set on the button or the card still fires exactly once per click and gets the clicked view, that null is accepted everywhere it is accepted now, and that a body such as "Table 4 is ready" never turns up in any log line. Two comments need to follow: the class description says the setters only change text, descriptions and click handling, and the one on setOnClickListener says the very same listener is registered on both views. Neither would be quite true once clicks are reported per surface.

@@ -1,8 +1,9 @@
 /*
  * Shows notification text beside a tappable link button on a rounded card. initViews inflates the
  * layout into this view, caches the children and colours the text. It also installs an 8dp-radius
- * background in the system-info colour. The public setters only change text, accessibility
- * descriptions and click handling, which callers wire up after construction.
+ * background in the system-info colour. The public setters change text, accessibility
+ * descriptions and click handling, which callers wire up after construction. They also log blank
+ * values, missing actions and every click, naming the part of the card but never its text.
  */
 package com.dorrifen.menuwhite.views.molecules.notification;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.dorrifen.menuwhite.views.elements.textviews.MenuTextView;
 
 public class NotificationLinkView extends LinearLayout {
+    private static final String TAG = "NotificationLinkView";
+
     private LinearLayout notificationWrapper;
     private MenuTextView notificationTextBody;
     private MenuTextView notificationLinkButton;
@@ -70,10 +74,12 @@
     }
 
     public void setNotificationBodyText(String value) {
+        logIfBlank(Log.WARN, "Body text", value);
         notificationTextBody.setText(value);
     }
 
     public void setTitleContentDescription(String value) {
+        logIfBlank(Log.WARN, "Body description", value);
         notificationTextBody.setContentDescription(value);
     }
 
@@ -82,25 +88,61 @@
      * setOnClickListener.
      */
     public void setOnButtonClickListener(View.OnClickListener listener) {
-        notificationLinkButton.setOnClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "Link button has no action, clicks on it do nothing: " + this);
+        }
+        notificationLinkButton.setOnClickListener(withClickLogging("link button", listener));
     }
 
     public void setButtonLinkText(String value) {
+        // A notice without a link may leave the label out on purpose, so this is no warning.
+        logIfBlank(Log.DEBUG, "Link button text", value);
         notificationLinkButton.setText(value);
     }
 
     public void setButtonLinkContentDescription(String value) {
+        logIfBlank(Log.WARN, "Link button description", value);
         notificationLinkButton.setContentDescription(value);
     }
 
     /**
      * Setting a listener makes the inner layout clickable, and a clickable child consumes taps
-     * within its bounds. So the same listener is registered on both, and it fires wherever the
-     * card is tapped.
+     * within its bounds. So the same listener is called from both, and it fires wherever the
+     * card is tapped. The log names the two differently, which tells where a click landed.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        super.setOnClickListener(l);
-        notificationItemLayout.setOnClickListener(l);
+        if (l == null) {
+            // Callers pass null for cards that only inform, so this is no warning.
+            Log.d(TAG, "Card has no action of its own: " + this);
+        }
+        super.setOnClickListener(withClickLogging("card edge", l));
+        notificationItemLayout.setOnClickListener(withClickLogging("card content", l));
+    }
+
+    /**
+     * Reports a null or blank value under the name of its slot. The value itself is never logged,
+     * since notification texts can carry order details.
+     */
+    private void logIfBlank(int priority, String slot, String value) {
+        if (value == null) {
+            Log.println(priority, TAG, slot + " is null: " + this);
+        } else if (value.trim().isEmpty()) {
+            Log.println(priority, TAG, slot + " is blank: " + this);
+        }
+    }
+
+    /**
+     * Wraps the listener so that each click is logged with the surface that received it. Null
+     * stays null, so the platform still sees a surface without a listener.
+     */
+    private OnClickListener withClickLogging(String surface, OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            Log.d(TAG, "Click on " + surface + " of " + this);
+            listener.onClick(v);
+        };
     }
 }
